The support main content always reports scroll performance. Whoever builds it takes the SUPPORT_MAIN_SCROLL timer whether they want it or not, so a second placement of the same content would feed the same timer. It also puts a hidden demand on the list state: the constructor accepts any androidx.compose.b.f.w, but composing fails with a ClassCastException if that object is not also a dg. Callers should be able to ask for this content without scroll tracking, and then any accepted list state should do. Callers that do not choose must keep the tracking they have now.

With a non-zero mode, invoke calls TrackScrollPerformance as soon as composer.H says to compose. The call is unconditional and always names ScrollPerfTimers.SUPPORT_MAIN_SCROLL, so an instance has no way to show the support content without also being measured as the main support scroll. That suits the main screen, but not an embedded or preview placement of the same content, whose scrolling would probably blur the figures gathered under that timer.

The second half of the problem is the cast. The constructor parameter is declared as androidx.compose.b.f.w, yet the tracking call casts the stored object to dg, and the comment there admits that the object must be of both types. Nothing in the signature says so. The only reason for the dg requirement at this spot is the tracking call, so making that call optional also removes the requirement for anyone who opts out.

I want the choice made when the instance is built, beside the other captured values, and kept in a private final boolean named trackScroll. A new constructor for the VisualElement content takes it just before markerValue, so the marker stays last as it is in the other constructors. The existing eight-argument constructor delegates to the new one with true. Its signature does not move, and code that calls it today gets exactly the tracking it has now.

The code suggests two other routes. One is another value of mode, say 2 for content without tracking. Mode is only tested against zero, however, and any non-zero markerValue is legitimate today, so giving one particular number a new meaning could silently switch tracking off for a caller that already passes it. The other is to test the list state with instanceof and track only when it happens to be a dg. That would remove the exception, but it would hide a wiring mistake on a screen that is meant to be measured, and it would still give no way to decline tracking for a state that is of both types. An explicit choice avoids both faults.

Take an instance built with markerValue 1 and a list state that is a w but not a dg. Under the present lines, once H returns true, the cast to dg throws a ClassCastException before SupportMainContent is reached. Under the new lines the eight-argument constructor still behaves that way, because it passes true. With trackScroll false, the branch is not entered, the dg cast never runs, and invoke goes on to read the SuccessState and build the content.

Now take a list state that is both a w and a dg. Through the eight-argument constructor, TrackScrollPerformance receives the same state, the same timer, null, the composer and 0, both before and after. With trackScroll false, the timer is not touched at all. The argument to H does not depend on the new field, so the decision to compose or skip is the same in either case.

One edge needs care. The boolean decides whether a composable call takes place, so two instances with different choices at the same place would present the composer with a different sequence of calls from one pass to the next. I expect the composer to cope, but that still has to be checked, and no sensible caller needs to flip the choice while the content is on screen. I would rather state in the constructor's Javadoc that the choice should stay the same for as long as the content stays composed than add machinery for it.

The AnimatedVisibility constructor has to assign the field as well, since it is final. I set it to false there, because that content has no scroll tracking and the field is read only on the non-zero path. That constructor gains no parameter: an option that did nothing in mode 0 would only mislead.

Several comments become wrong once there are three constructors. The header speaks of either constructor's values, the field Javadoc speaks of the first and the second, and the note above the AppTheme call refers to the second constructor's types. I reword them to name the VisualElement and AnimatedVisibility constructors, which does not depend on their order. The comment on the list state also has to say that both types are needed only when tracking is on.

A test should pin three things. The eight-argument constructor with a non-zero marker still calls TrackScrollPerformance once with SUPPORT_MAIN_SCROLL. The new constructor with false never calls it and still composes the support content, using a list state that is not a dg, since that is the case that fails today. The new constructor with true matches the old one. Mode 0 needs only a check that its content composes as before, because its path never consults the new field.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable bodies in a three-argument function whose receiver type depends on
  * mode. A non-zero mode treats the first argument as a lifecycle owner and composes scroll
- * tracking plus SupportMainContent from a SuccessState. Mode 0 treats it as an AnimatedVisibility
- * scope and composes AnimatedVisibilityContent inside AppTheme. The same seven Object fields carry
- * either constructor's values, so each constructor's values are cast back to their own types only
+ * tracking, which an instance can leave out, plus SupportMainContent from a SuccessState. Mode 0
+ * treats it as an AnimatedVisibility scope and composes AnimatedVisibilityContent inside AppTheme.
+ * The same seven Object fields carry either mode's values, each cast back to its own type only
  * under the matching mode. Both paths apply the same skip test on the changed bits before
  * composing.
  */
@@ -46,10 +46,14 @@
      */
     private final int mode;
 
+    /** Whether the VisualElement content tracks scroll performance; mode 0 never reads it. */
+    private final boolean trackScroll;
+
     // Captured values; their meaning depends on the mode.
     public final Object listStateOrSecondState;
     /**
-     * The first constructor stores the modifier here and the second stores firstValue; in the same
+     * The VisualElement constructors store the modifier here and the AnimatedVisibility one
+     * stores firstValue; in the same
      * way listState/secondState, successState/secondValue, deviceActionInfo/thirdValue,
      * onEvent/screenType, innerPadding/firstState and onAction/text share one field each.
      */
@@ -73,9 +77,32 @@
             Function1 onAction,
             int markerValue
     ) {
+        this(listState, modifier, successState, deviceActionInfo, onEvent, innerPadding, onAction,
+                true, markerValue);
+    }
+
+    /**
+     * Constructor for the "VisualElement" content that chooses whether scroll performance is
+     * tracked. Without tracking, listState only has to be an androidx.compose.b.f.w.
+     * <p>
+     * Keep trackScroll the same for as long as the content stays composed, since it decides which
+     * composables are called.
+     */
+    public VisibilityContentFunction(
+            androidx.compose.b.f.w listState,
+            p_2 modifier,
+            SuccessState successState,
+            DeviceActionInfo deviceActionInfo,
+            Function1 onEvent,
+            ca innerPadding,
+            Function1 onAction,
+            boolean trackScroll,
+            int markerValue
+    ) {
         // The mode comes from the caller's markerValue, not from which constructor ran, so this
         // constructor needs a non-zero value for its fields to be cast back to their own types.
         this.mode = markerValue;
+        this.trackScroll = trackScroll;
         this.listStateOrSecondState = listState;
         this.modifierOrFirstValue = modifier;
         this.successStateOrSecondValue = successState;
@@ -101,6 +128,8 @@
         // Needs markerValue 0, since only the mode 0 path casts these fields back to this
         // constructor's types.
         this.mode = markerValue;
+        // This content has no scroll tracking.
+        this.trackScroll = false;
         this.innerPaddingOrFirstState = firstState;
         this.listStateOrSecondState = secondState;
         this.onActionOrText = text;
@@ -127,14 +156,17 @@
 
             if (composer.H(!skipCondition, changed & 0x01)) {
                 // The list state field is cast to dg here and to androidx.compose.b.f.w below, so
-                // the stored object must be of both types.
-                SupportMainScreenKt.TrackScrollPerformance(
-                        (dg) this.listStateOrSecondState,
-                        ScrollPerfTimers.SUPPORT_MAIN_SCROLL,
-                        null,
-                        composer,
-                        0
-                );
+                // the stored object must be of both types when scroll tracking is on. Without
+                // tracking only the cast below applies.
+                if (this.trackScroll) {
+                    SupportMainScreenKt.TrackScrollPerformance(
+                            (dg) this.listStateOrSecondState,
+                            ScrollPerfTimers.SUPPORT_MAIN_SCROLL,
+                            null,
+                            composer,
+                            0
+                    );
+                }
 
                 // Extract configuration model
                 SuccessState model = (SuccessState) this.successStateOrSecondValue;
@@ -175,8 +207,8 @@
         boolean shouldSkip = (changed & 0x11) == 16;
 
         if (composer.H(!shouldSkip, changed & 0x01)) {
-            // The fields are cast back to the second constructor's types and passed in that
-            // constructor's order, with 0 as AnimatedVisibilityContent's last argument.
+            // The fields are cast back to the AnimatedVisibility constructor's types and passed in
+            // that constructor's order, with 0 as AnimatedVisibilityContent's last argument.
             AppThemeKt.AppTheme(
                     true,
                     androidx.compose.e.a.f_2.m(
